Tapping the gesture row in the safety center twice in quick succession opens the gesture settings screen twice. The user then has to press Back through a second copy of the settings before reaching the safety center and its updated on/off status. A tap that lands while the safety center is already closing also still opens the settings. Opening the row should give one settings screen per visit, and none once the safety center is on its way out. After coming back, the row must work again, and the status must be shown as it is today.

The row's handler, onClick, does one thing: it calls startActivity with an Intent for GesturePwdSettingActivity. It has no memory of having done so a moment earlier. startActivity only asks the system to bring the other screen up; this screen stays in front and keeps receiving touches until the system pauses it. Every tap that arrives in that gap therefore becomes another request, and each request puts another settings screen on the stack.

Take two taps about 200 ms apart on a device that needs longer than that to bring the settings up. At present the first tap calls startActivity, the second calls it again, and the stack ends as safety center, settings, settings. The user changes something in the top copy and presses Back, but lands on the lower copy, which may well show what it loaded before the change. The status in the safety center is refreshed on resume, so it only catches up after a second Back. With the new lines, the first tap starts the activity and sets gestureSettingOpened to true; the second finds canOpenGestureSetting() false and returns. One Back then leads to the refreshed status.

The second gap has the same cause. If finish() has been called on this screen but it has not yet gone away, a tap still reaches onClick and opens the settings for a screen the user is leaving. At present isFinishing() is never consulted there, so the launch goes ahead. I put that check in the same condition as the flag, because both answer one question: may this tap open the settings now?

The flag needs a reliable point at which it is cleared, and onResume is the natural one. It runs when the user comes back from the settings, and equally when they left by the Home button in the middle of the launch and return later. I clear it before the status is refreshed, so the row is usable again whatever the refresh does. A recreated activity starts with a fresh field, which is false, so nothing has to go into saved state. I set the flag only after startActivity returns: if that call throws, the row is not left dead. Everything here should run on the main thread, so no second click can slip in between the call and the assignment.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That avoids a second copy only while the settings screen is on top, and it still delivers the second request to that screen as a new intent, which it probably does not expect. It also does nothing about a tap during finishing. Keeping the decision in the screen that receives the tap is simpler to reason about.

Another is to disable the row view on tap and enable it again on resume. A disabled view may change its look and is announced as disabled by accessibility services, which is noise for a state that lasts a fraction of a second. A click that is already queued when the view is disabled can still be run, too. I know that SafetyCenterClickListener calls onClick() on the activity directly, so a check inside that method catches every route, and its public signature without arguments has to stay as it is.

I also consider accepting taps only between onResume and onPause, and decide against it. In split screen on some Android versions a visible activity can be paused while the other half has focus, and the first tap on it may arrive before it resumes. Such a gate would swallow a legitimate tap. A flag that only a successful launch sets does not have that problem, since it is still false from the last resume.

Since onResume now has two jobs, I move the status check into refreshGestureStatus. The nested conditions there reduce to one expression: updateGestureStatus receives true only when hasPattern() and AppCache.isGestureEnabled() both hold, and false otherwise. With a stored pattern and the flag off, both forms pass false. With no pattern, both pass false without asking AppCache, because && stops at the first false operand. The header comment says that onResume does the reading, so it has to name the new method, and it should state the rule about one settings screen per visit.

A test should pin down the behaviour through onClick. Two calls without a resume in between should produce exactly one started activity, aimed at GesturePwdSettingActivity. A call, then a pause and resume, then another call should produce two. After finish(), a call should start nothing. For the status, the four combinations of stored pattern and enabled flag should show "on" only when both are true, so that folding the conditions is covered as well.

@@ -1,9 +1,13 @@
 /*
  * Shows whether gesture login is on in the safety center, and opens GesturePwdSettingActivity when
  * the gesture row is tapped. The GestureManager is created in onCreate, before onResume first
- * runs. onResume reads it together with the AppCache flag to recolour the status text and swap the
- * arrow. Because the check runs on every resume, the status is refreshed when the user comes back
- * from the gesture settings screen.
+ * runs. On every resume refreshGestureStatus reads it together with the AppCache flag to recolour
+ * the status text and swap the arrow, so the status is refreshed when the user comes back from the
+ * gesture settings screen.
+ *
+ * One visit to this screen opens at most one settings screen. The tap that opens it sets
+ * gestureSettingOpened, further taps are ignored while it is set, and the next resume clears it.
+ * A tap that arrives while this screen is finishing is ignored too.
  */
 package com.calvetor.merchant.activity.setting;
 
@@ -37,6 +41,9 @@
 
     private GestureManager gestureManager;
 
+    // True from the tap that opens the gesture settings until this screen resumes again.
+    private boolean gestureSettingOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //更新手势登录状态
-        if (gestureManager.hasPattern()) {
-            if (AppCache.isGestureEnabled()) {
-                updateGestureStatus(true);
-            } else {
-                updateGestureStatus(false);
-            }
-        } else {
-            updateGestureStatus(false);
-        }
+        // This screen is in front again, so the gesture row may open the settings once more.
+        gestureSettingOpened = false;
+        refreshGestureStatus();
+    }
+
+    /**
+     * 更新手势登录状态
+     */
+    private void refreshGestureStatus() {
+        // On only when a pattern is stored and gesture login is enabled.
+        updateGestureStatus(gestureManager.hasPattern() && AppCache.isGestureEnabled());
     }
 
     private void updateGestureStatus(boolean isGestureEnable) {
@@ -80,6 +88,19 @@
 
     @OnClick(R.id.llGesture)
     public void onClick() {
+        if (!canOpenGestureSetting()) {
+            return;
+        }
         startActivity(new Intent(mContext, GesturePwdSettingActivity.class));
+        // Set after the call, so that a failed launch does not leave the row dead.
+        gestureSettingOpened = true;
+    }
+
+    /**
+     * This screen keeps receiving taps until the system pauses it, so a quick second tap, or one
+     * made while the screen is closing, must not open the settings.
+     */
+    private boolean canOpenGestureSetting() {
+        return !gestureSettingOpened && !isFinishing();
     }
 }
